The constructor accepts a time limit, but it is documented as unused and nothing reads it. A search therefore runs either to a fixed depth or, with no depth set, forever until FinishSearch is called. A caller who wants the engine to answer within a bounded time has to run its own timer and stop the search by hand. The time limit should work: a positive value caps how long each search thinks, alone or together with a depth. It should also be changeable between searches, like the other sticky settings. A value of zero must keep today's behaviour exactly.

Today every search is sent with a go command built from the depth alone. In search(), `s.depth > 0` gives "go depth N" and anything else gives "go infinite". The constructor parameter timeLimit is documented as unused, and the Search snapshot carries no time. So, short of a newer search, a shutdown or the engine dying, there are only two ways a search can end: it reaches the set depth, or FinishSearch queues STOP. For a move the engine plays in a game, a depth says little about how long the wait will be. A position with many captures at depth 10 can take far longer than a quiet one.

UCI already has the right tool. "go movetime T" tells the engine to think for T milliseconds and then answer with bestmove. When it is combined with "depth N", the engine stops at whichever limit it hits first. I will read timeLimit as milliseconds, because that is the unit movetime uses, so the value can pass through unchanged.

The setting follows the same pattern as multiPV and searchDepth. A new field, moveTime, is guarded by lock. setFENOrPGN copies it into the Search snapshot, so a later change only affects later searches and never one that is already queued. The constructor sets the initial value from timeLimit, clamped with Math.max(0, timeLimit). Zero or a negative value means no time limit. That assignment happens before the controller thread starts, just as the other initial values do, so it needs no lock.

A public setter, setTimeLimit, lets callers change the limit between searches under the lock. Unlike setSearchDepth, it can lift the limit again by passing 0. A time limit has a natural "off" value, while the depth field deliberately never goes back to 0.

Building the go command changes from a single conditional expression to a few appends. Start from "go". Add " depth N" when the depth is positive and " movetime T" when the time is positive. Only when neither is set, add " infinite". The searchmoves clause is still appended last, after these. That matters, because the engine probably treats every token after searchmoves as a move, so movetime has to come before it. The existing append order already guarantees this.

I considered a different approach: a timer on the controller thread that queues STOP after the time runs out. That would need a scheduled executor and care about stopping the right search. It would also duplicate what the engine does itself with more accuracy. movetime also fits the existing bookkeeping without any change. The engine still answers each go with exactly one bestmove, so pendingIds stays FIFO-consistent. FinishSearch still sends stop while a go is outstanding and ends a timed search early, and its result is still delivered.

Some comments need mending. The searchDepth field comment "0 = go infinite" is no longer true on its own, since depth 0 with a time limit gives a movetime search. It becomes "no depth limit". setSearchDepth's javadoc says that without a depth, searches run until FinishSearch; that now holds only when there is also no time limit. Its inline comment about having no way back to go infinite is reworded to speak of unlimited depth. The constructor's @param for timeLimit stops saying "unused".

Existing callers all pass 0 for timeLimit, and none calls the new setter, so their commands are exactly what they are today. The game view sets depth 10 and passes 0: before and after, the command is "go depth 10". The puzzle view never sets a depth: before and after, it is "go infinite".

Now two examples with a time limit. A controller built with timeLimit 2000 and no depth sends "go infinite" today and will send "go movetime 2000". The analyzer style of use is setSearchDepth(8), setSearchMove("e2e4") and setTimeLimit(500). Today that gives "go depth 8 searchmoves e2e4", and it will give "go depth 8 movetime 500 searchmoves e2e4".

Edge cases follow from the clamps. A negative timeLimit behaves like 0. A very small positive value such as 1 is passed through as is, and the engine still answers with some legal move. Because the constructor's signature is unchanged, every caller still compiles.

A test should check three things. With the default arguments, a depth-limited search still returns a best move. A controller with a time limit and no depth delivers onBestMoveFound without FinishSearch ever being called. setTimeLimit(0) after a positive limit brings back a search that only ends on FinishSearch.

@@ -47,7 +47,12 @@
     /**
      * Stays 0 only until setSearchDepth is first called; after that it is always at least 1.
      */
-    private int searchDepth; // 0 = go infinite
+    private int searchDepth; // 0 = no depth limit
+    /**
+     * Milliseconds per search, sent as movetime; 0 = no time limit. With neither limit the search
+     * is go infinite.
+     */
+    private int moveTime;
     /**
      * Ids start at 1 and only rise; a result whose id is not the latest is dropped.
      */
@@ -79,13 +84,15 @@
         final String move;
         final int multiPV;
         final int depth;
-
-        Search(int id, String fen, String move, int multiPV, int depth) {
+        final int moveTime;
+
+        Search(int id, String fen, String move, int multiPV, int depth, int moveTime) {
             this.id = id;
             this.fen = fen;
             this.move = move;
             this.multiPV = multiPV;
             this.depth = depth;
+            this.moveTime = moveTime;
         }
     }
 
@@ -106,10 +113,11 @@
      * @param strength  playing strength as UCI_Elo, clamped to 1350..2850; 0 = full strength
      * @param gui       callback target
      * @param ponder    unused (no pondering)
-     * @param timeLimit unused (searches are limited by depth or FinishSearch)
+     * @param timeLimit milliseconds per search (go movetime); 0 or negative = no time limit
      */
     public StockfishChessController(int strength, GUIInterface gui, boolean ponder, int timeLimit) {
         this.gui = gui;
+        this.moveTime = Math.max(0, timeLimit);
         // Examples: 1000 becomes 1350, 3000 becomes 2850, and 0 or any negative value means no
         // strength limit.
         this.elo = strength > 0 ? Math.max(1350, Math.min(2850, strength)) : 0;
@@ -141,7 +149,7 @@
             // The increment and the add share the lock, so queue order matches id order, and every
             // earlier search is stale at once.
             latestId++;
-            events.add(new Search(latestId, engineFen, searchMove, multiPV, searchDepth));
+            events.add(new Search(latestId, engineFen, searchMove, multiPV, searchDepth, moveTime));
             return latestId;
         }
     }
@@ -169,11 +177,25 @@
         }
     }
 
-    /** Depth of later searches, at least 1. Without it searches run until FinishSearch. */
+    /**
+     * Depth of later searches, at least 1. Without it and without a time limit searches run until
+     * FinishSearch.
+     */
     public void setSearchDepth(int d) {
         synchronized (lock) {
-            // 0 or a negative depth becomes 1; there is no way back to go infinite.
+            // 0 or a negative depth becomes 1; there is no way back to an unlimited depth.
             searchDepth = Math.max(1, d);
+        }
+    }
+
+    /**
+     * Time limit of later searches in milliseconds; 0 or a negative value lifts it. A search with
+     * both a depth and a time limit ends at whichever comes first, and FinishSearch still ends it
+     * early.
+     */
+    public void setTimeLimit(int ms) {
+        synchronized (lock) {
+            moveTime = Math.max(0, ms);
         }
     }
 
@@ -382,7 +404,18 @@
                 engineMultiPV = s.multiPV;
             }
             send("position fen " + s.fen);
-            String go = s.depth > 0 ? "go depth " + s.depth : "go infinite";
+            // The engine stops at whichever limit it reaches first; with none it waits for stop.
+            // searchmoves must stay last, after the limits.
+            String go = "go";
+            if (s.depth > 0) {
+                go += " depth " + s.depth;
+            }
+            if (s.moveTime > 0) {
+                go += " movetime " + s.moveTime;
+            }
+            if (s.depth <= 0 && s.moveTime <= 0) {
+                go += " infinite";
+            }
             if (s.move != null) {
                 go += " searchmoves " + s.move;
             }
